The tests for the page bridge's Toast plugin can pass when the plugin misbehaves. After each show action they read the latest toast without checking that a new toast appeared, so an action that shows nothing gets judged by an earlier toast. The long toast's text is checked only against what was passed to makeText, not against its visible view. The picture toast's cancel check passes if the toast was cancelled at any time. The loading test would also accept a "cordova" fragment that existed before showLoading ran. The checks should prove that each action did its own work.

The toast test drives three actions through the `call` helper. That helper invokes `exec` on the bridge, idles the main looper and confirms that `mitazoCallback` ran with the call's id. After each show action the test then takes `ShadowToast.getLatestToast()` and inspects it. The callback check proves only that the plugin returned. It does not prove that the plugin showed anything. `getLatestToast` returns whatever toast was shown last in the test, which need not be the one this action produced.

Take the second call, `showToast` with `["later",0]`. Suppose the type 0 branch shows nothing. The callback still fires and `getLatestToast()` returns the "hello" toast from the first call. The test then fails on duration, because it expects `LENGTH_LONG` and gets `LENGTH_SHORT`. That is a failure for the wrong reason, and it says nothing about the missing toast. The `showPicToast` call behaves the same way. A missing picture toast shows up as a gravity mismatch on the long toast. These checks catch the error only because each toast happens to differ from the previous one, and the failure message points at the wrong thing.

I want each show action to prove that it showed exactly one new toast, and to hand back that toast. `ShadowToast.shownToastCount()` is a static on the shadow class the file already uses. So I add a small helper that reads the count, runs `call`, asserts the count rose by one and then returns `getLatestToast()`. The assertion message names the action. For example, if `showToast` shows nothing, the failure reads "showToast should show exactly one toast" with the expected and actual counts.

I take a snapshot of the count, not an absolute number. Robolectric probably clears shown toasts between tests, but the helper should not depend on that. It should also still work if setup ever shows a toast of its own. With the snapshot, the first call expects the count to go from whatever it was to that plus one, and later calls follow from there.

The second weakness is the long toast's text. For type 1 the test reads the `TextView` with id `R.id.message` out of the toast's view. For type 0 it only compares `ShadowToast.getTextOfLatestToast()` with "later". That value is the text the shadow recorded from `makeText`, not what the user sees. The plugin sets the `toast_bg` background on the view for both types, so both probably go through the same layout. If type 0 builds the toast from "later" but fills the message view with something else, today's check still passes. I keep the existing shadow-text assertion and add the same view check that type 1 already has, so both types are held to what is actually displayed.

Both view reads, and the picture toast's `R.id.toast_textview` read, repeat the same cast and `getText().toString()` chain. A small static helper that takes the toast and an id can assert that the view exists before reading it. Then a missing id fails as an assertion, not as a `NullPointerException` inside a long expression. The shadow installed at the top of the class gives every `makeText` toast a bare `TextView`. If the plugin never swaps in its own layout, `findViewById` for these ids probably returns null, and the new assertion reports exactly that.

The third weakness is in the cancel step. Today the test shows the picture toast, calls `cancelPicToast` and asserts `isCancelled()`. That flag records that `cancel()` was called at some point. It does not say when. If `showPicToast` cancelled its own toast right after showing it, the final assertion would still pass, and `cancelPicToast` could do nothing at all. So I assert that the picture toast is not cancelled before the cancel call, and that it is cancelled afterwards. The cancel action also has no business showing a new toast. I record `shownToastCount()` before the call and assert it is unchanged afterwards.

The loading test has the same shape of problem. It calls `showLoading`, looks up the fragment tagged "cordova" and checks that its dialog is showing. Suppose MainActivity put up a loading dialog under that tag during setup, and `showLoading` did nothing. The test would pass. Asserting that the tag is empty before `showLoading` runs closes that gap. I also assert that the fragment and its dialog are non-null after the call, with a message that names the expected tag. Then a missing fragment reads as a failed expectation rather than a null dereference on `getDialog()`.

I considered checking the callback string before idling the looper, to prove that `exec` really posts. But `exec` only posts to the UI thread, and idling the main looper is what runs the plugin call. That check would depend on how the bridge posts, not on what the plugin does, so I leave `call` as it is. I also considered a second `showPicToast` followed by a cancel, to see which toast gets cancelled. What the plugin should do with two picture toasts is not stated anywhere in the test, so I do not pin it down.

None of this changes what the tests expect the plugin to do. Durations, gravity, backgrounds, texts, the fragment tag and the dismissal checks all stay. The existing callback assertion in `call` still runs for every action, because the new toast helper goes through `call`. The `toast` variable is reassigned from the helper's return value in place of the separate `getLatestToast()` line, so the later background assertions still look at the same object they did before.

The new assertions use `assertNotNull`, which the file does not yet import. The static import block gains that one line next to the other `Assert` imports. The class header comment describes what each call checks. I extend it to say that show actions must show exactly one new toast and that cancelling shows none, so the comment stays true to the tests.

For a concrete case with a correct plugin: before "t1" the count is some n and afterwards n+1, and the returned toast is short with "hello" in its message view. Before "t0" the count is n+1 and afterwards n+2, and the toast is long with "later" both in the shadow and in the view. "p1" brings the count to n+3 and gives a centred short toast with "pic", which is not yet cancelled. "p2" leaves the count at n+3 and marks that toast cancelled. Each of these values is checked now, where before only the final state of `getLatestToast()` was.

@@ -3,12 +3,14 @@
  * "mitazo" object. Each call takes the bridge from the WebView shadow and invokes exec by
  * reflection, as the page's JavaScript would. It then runs the UI thread and checks that
  * mitazoCallback was evaluated with the call's id. The tests then inspect the toasts and the
- * loading dialog fragment produced by the Toast plugin's actions.
+ * loading dialog fragment produced by the Toast plugin's actions. Each show action must show
+ * exactly one new toast, and cancelling must show none, so a stale toast is never inspected.
  */
 package com.lordatra.aartext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,29 @@
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * Calls a toast-showing action and returns the toast it showed. getLatestToast alone would
+     * hand back an earlier toast if the action showed nothing, so the count of shown toasts must
+     * rise by exactly one.
+     */
+    private Toast callShowing(String action, String argsJson, String callbackId) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        call(action, argsJson, callbackId);
+        assertEquals(action + " should show exactly one toast", before + 1,
+                ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        return toast;
+    }
+
+    /** Reads the text the user sees in the toast's view under the given id. */
+    private static String viewText(Toast toast, int id) {
+        assertNotNull(toast.getView());
+        TextView text = (TextView) toast.getView().findViewById(id);
+        assertNotNull("toast view has no TextView with the expected id", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void loadsTheUrlExtra() {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -93,34 +118,42 @@
     public void toastsByTypeAndPictureToastShownThenCancelled() throws Exception {
         // Arguments are the text and a type. Type 1 is expected to give a short toast and type 0 a
         // long one, both with the toast_bg background.
-        call("showToast", "[\"hello\",1]", "t1");
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = callShowing("showToast", "[\"hello\",1]", "t1");
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-        assertEquals("hello", ((TextView) toast.getView().findViewById(R.id.message)).getText().toString());
+        assertEquals("hello", viewText(toast, R.id.message));
         assertEquals(R.drawable.toast_bg, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
 
-        call("showToast", "[\"later\",0]", "t0");
-        toast = ShadowToast.getLatestToast();
+        toast = callShowing("showToast", "[\"later\",0]", "t0");
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals("later", ShadowToast.getTextOfLatestToast());
+        // The shadow keeps the text given to makeText; the view holds what the user sees.
+        assertEquals("later", viewText(toast, R.id.message));
         assertEquals(R.drawable.toast_bg, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
 
         // showPicToast is expected to centre a short toast with its text in toast_textview, and
         // cancelPicToast to cancel that same toast.
-        call("showPicToast", "[\"pic\"]", "p1");
-        toast = ShadowToast.getLatestToast();
+        toast = callShowing("showPicToast", "[\"pic\"]", "p1");
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
-        assertEquals("pic", ((TextView) toast.getView().findViewById(R.id.toast_textview)).getText().toString());
+        assertEquals("pic", viewText(toast, R.id.toast_textview));
+        // isCancelled records any earlier cancel, so the toast must still be live before
+        // cancelPicToast runs; cancelling must not show anything new.
+        assertFalse(shadowOf(toast).isCancelled());
+        int shown = ShadowToast.shownToastCount();
         call("cancelPicToast", "[]", "p2");
         assertTrue(shadowOf(toast).isCancelled());
+        assertEquals("cancelPicToast should show no toast", shown, ShadowToast.shownToastCount());
     }
 
     @Test
     public void showLoadingShowsTheDialogUnderCordovaAndDisLoadingDismissesIt() throws Exception {
+        // Nothing may sit under the tag beforehand, or a dialog left from startup would pass.
+        assertNull(activity.getFragmentManager().findFragmentByTag("cordova"));
         call("showLoading", "[]", "l1");
         // The loading dialog is expected under the fragment tag "cordova".
         DialogFragment loading = (DialogFragment) activity.getFragmentManager().findFragmentByTag("cordova");
+        assertNotNull("showLoading should add a fragment tagged cordova", loading);
+        assertNotNull(loading.getDialog());
         assertTrue(loading.getDialog().isShowing());
 
         call("disLoading", "[]", "l2");
